Each article row shows the name of its category, but the adapter gives that label no tap behaviour, so a reader who wants more from the same category has nothing to press. A screen that shows these articles should be able to opt in to being told when a category name is tapped, and which article it belonged to, so that it can decide what to do next. Articles with no category name to show must not react, even after scrolling. Screens that do not opt in must behave as they do today.

Today the adapter treats the category purely as text. `onBindViewHolder` puts `category?.name ?: ""` into `articleType` and does nothing else with that label. The only tap described for the row is the one on the image, which opens the detail screen for that article. The category name is the one thing in the row that points beyond a single article, so it is a natural place for a tap, and a host has no way to ask for it.

I don't want the adapter to decide where a category tap leads. The image tap has an obvious destination, but for a category it could be a filter, a separate list or something else, and nothing here tells me which. So the adapter should only report the tap, through an optional constructor parameter, `onCategoryClick`, placed last with a default of null. `ArticlePageLayout` builds the adapter with just a context and a list, and that call keeps compiling and leaves the feature off. A setter would also work, but rows bound before it was called would miss the listener until they were bound again. A constructor parameter avoids that ordering problem.

The callback receives the whole `ArticleData` rather than the category name. The host may need more than the name to act on the tap, and passing the article saves me from choosing which fields matter. I also hand over the article object taken during the bind instead of looking up a position when the tap arrives. If the host changes the list and the row has not been bound again yet, the callback still gets the article whose category name was bound to that label.

Recycling is the part that is easy to get wrong. If a row first shows an article with a category and is then reused for one without, a listener set only in the first case would survive and report the earlier article from an empty label. So the branch for a missing name has to clear the listener explicitly. Passing null to `setOnClickListener` is not enough by itself, because that method marks the view clickable whatever it is given. The label would go on consuming touches and would probably still be announced as actionable by accessibility services. I therefore set `isClickable` to false after clearing the listener.

Take an article whose category name is "Recipes". Under the present lines the label reads "Recipes" and the adapter attaches nothing to it. Under the new lines, with a callback supplied, the label still reads "Recipes" and a tap calls the callback once with that article. With an article whose category is null, the label text is "" both before and after. In the new lines `isNullOrBlank()` is true for it, so the label has no listener and is not clickable. A name made only of spaces is displayed exactly as before, but it counts as missing for taps, since there is nothing readable to press.

When no callback is supplied, the new helper returns before it touches the label at all. That matters more than it may seem: resetting `isClickable` unconditionally could override something the row layout sets on purpose, and hosts that have not opted in should see no difference. The file's header comment speaks only of the image tap, so it needs to mention the category tap too. I'm not adding any visual cue to the label, because styling belongs in the layout and a host that opts in should check that the label looks pressable.

A test should bind one holder with a callback and an article in "Recipes", click `articleType`, and expect exactly that article. It should then bind the same holder to an article with a null category and check that the label is not clickable and that clicking it does not call the callback. Binding it to a named article once more should make it report the new one. A last case should build the adapter with two arguments and check that the label's clickable state is the same before and after a bind.

@@ -1,7 +1,9 @@
 /*
  * Shows articles in a RecyclerView using the article_layout_new row, binding image, title and
  * category name directly in onBindViewHolder. The ViewHolder only holds view references. Tapping
- * the image always opens the news feed detail screen for that article.
+ * the image always opens the news feed detail screen for that article. Tapping the category name
+ * does nothing by default; a host that passes onCategoryClick is told which article it belonged to
+ * and decides itself where to go from there.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
@@ -22,7 +24,10 @@
 
 class ArticlePageNewAdapter (
     private val ctx: Context,
-    private val articleDataList: ArrayList<ArticleData>
+    private val articleDataList: ArrayList<ArticleData>,
+    // Called with the article whose category name was tapped. When it is null, the adapter leaves
+    // the label's touch behaviour exactly as the layout defines it.
+    private val onCategoryClick: ((ArticleData) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     override fun getItemCount(): Int = articleDataList.size
 
@@ -35,6 +40,7 @@
             articleText.text = articleDataList[position].title
             // A null category or name gives empty text; the label is never hidden.
             articleType.text = articleDataList[position].category?.name ?: ""
+            bindCategoryClick(articleType, articleDataList[position])
 
             // The listener reads the item at the position captured during this bind. newsfeed_id
             // is passed even when it is null, so every article goes to the detail screen.
@@ -47,6 +53,28 @@
                     ctx.startActivity(intent)
                 }
             }
+    }
+
+    /**
+     * Makes the category label report taps to onCategoryClick, if the host passed one. An article
+     * without a category name has nothing to tap, so its label stays inert.
+     */
+    private fun bindCategoryClick(label: TextView, article: ArticleData) {
+        val callback = onCategoryClick ?: return
+
+        if (article.category?.name.isNullOrBlank()) {
+            // The row may be recycled from an article that had a category, so the old listener has
+            // to go. setOnClickListener marks the view clickable even for null, hence the reset
+            // of the flag afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            // The article is captured here, so the callback gets the one this label was bound to
+            // even if the list changes before the tap.
+            label.setOnClickListener {
+                callback(article)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
